Reading an object's fields only returns the fields declared on its own runtime class. Anything inherited from a superclass is silently left out. For a typical subclass, the snapshot, and its printed table, therefore shows only part of the object's state. The method lookup and method printing in the same helper can already walk up the superclass chain, but field reading cannot.

I want a way to ask for inherited fields as well. When a subclass field has the same name as a superclass field, the subclass's one should win. Existing calls must keep returning exactly what they return today.

Today getFileds takes obj.getClass().getDeclaredFields() and feeds each field into FieldValuePair.addField. getDeclaredFields only reports what one class declares itself, including private and static fields. It reports nothing from superclasses. The comment in getFileds already admits this. The rest of the helper takes a different view of hierarchies: getDeclaredMethod recurses into the superclass until it reaches Object or a null superclass, and printMethods has a bParent flag for the same walk. Field reading is the odd one out. Callers that want a full picture of an object, such as a model class extending a base class, have to rebuild the walk themselves.

I will follow the printMethods pattern and add a boolean bParent to getFileds. The existing one-argument getFileds(Object) stays and delegates with false. Every current caller therefore gets exactly the fields of the runtime class, in the same form. That includes the resources code that snapshots instances of the R inner classes, which have only static fields and Object as their superclass. I prefer a flag over always collecting inherited fields. Making inheritance the default would change what existing snapshots and toString tables contain. A separate method name would also clash with the bParent convention already used here.

The walk itself is a loop over classes. It starts at obj.getClass() and stops when the class is null or Object, the same stopping rule as getDeclaredMethod. After each class it moves to getSuperclass() only when bParent is set, and otherwise to null, so the loop ends after one pass. Skipping Object costs nothing, because Object declares no fields. The one case worth checking is a bare new Object(): the old code called getDeclaredFields on Object and got an empty array, and the new loop never enters. Both give an empty FieldValuePair, not null.

The real design question is name collisions. FieldValuePair keys names, values, types and fields by field name. A subclass that declares a field with the same name as a superclass field would otherwise overwrite the entry, and the overwrite would go the wrong way: superclass fields are added after subclass fields, so the hidden field would replace the visible one. I resolve this in addField. If the name is already in names, the field is skipped, so the first one added wins. Because the walk goes from the runtime class upward, that is always the field nearest the object's own class, which matches how Java resolves a simple field name inside the subclass. Within a single class getDeclaredFields never yields two fields with the same name, so the check never fires for the non-parent path. I place the check before field.get, so a shadowed field is not read at all.

The alternative is to qualify colliding names, for example with the declaring class name. That would change the key format that callers use with getValues and getFields. It would also make the toString table harder to read, so I keep plain names.

Error handling stays as it is. Any IllegalAccessException or IllegalArgumentException from any class in the chain still lands in the single catch, is logged through log.loge, and drops the whole snapshot as null. The comments need updating in three places. The header says getFileds copies the declared fields. The getFileds comment describes only the runtime class. The FieldValuePair doc should mention which field wins on a name clash.

As an example, take class A declaring int a = 1, and class B extends A declaring int b = 2. Today getFileds(new B()) yields names {b} with value 2. Under the new lines, getFileds(new B()) still yields {b}, and getFileds(new B(), true) yields {a, b} with values 1 and 2. If instead both A and B declare int x, with A setting 1 and B setting 2, then getFileds(new B(), true) yields a single x whose value is 2 and whose Field is B's. A's x is never read.

A test should pin down several things: the one-argument call excludes inherited fields; the flag includes them across at least two levels; shadowing keeps the subclass's value and Field; and new Object() with either flag gives an empty, non-null result.

@@ -1,9 +1,10 @@
 /*
  * Helpers for reflection: reading and writing fields, finding and calling methods up the
- * superclass chain, and logging method signatures. getFileds copies an object's declared fields
- * into a FieldValuePair, whose collections are keyed by field name. Each field or method is made
- * accessible first, so private members work too. Reflection failures are logged and turned into a
- * null or false result instead of being thrown.
+ * superclass chain, and logging method signatures. getFileds copies an object's declared fields,
+ * optionally together with those declared on its superclasses, into a FieldValuePair, whose
+ * collections are keyed by field name. Each field or method is made accessible first, so private
+ * members work too. Reflection failures are logged and turned into a null or false result instead
+ * of being thrown.
  */
 package com.jaltelor.util.common.reflect;
 
@@ -25,9 +26,19 @@
     private static final ILogger log = ILoggerFactory.getILogger(ReflectUtil.class);
 
     /**
+     * 获取类属性值，只读取对象运行时类中声明的字段。
+     */
+    public static FieldValuePair getFileds(Object obj) {
+        return getFileds(obj, false);
+    }
+
+    /**
      * 获取类属性值
-     */
-    public static FieldValuePair getFileds(Object obj) {
+     * 
+     * @param obj 要读取的对象
+     * @param bParent 是否同时读取父类中声明的字段
+     */
+    public static FieldValuePair getFileds(Object obj, boolean bParent) {
         // A null object returns null, the same as a failure, so callers cannot tell the two cases
         // apart.
         if (obj == null)
@@ -35,11 +46,18 @@
 
         FieldValuePair fv = new FieldValuePair(obj);
         try {
-            // getDeclaredFields covers only fields declared on the runtime class itself, static
-            // ones included. Fields inherited from superclasses are not collected.
-            Field fields[] = obj.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                fv.addField(field);
+            // getDeclaredFields covers only fields declared on one class, static ones included.
+            // Without bParent only the runtime class is read. With bParent the walk continues up
+            // the superclass chain and stops at Object or a null superclass, like
+            // getDeclaredMethod.
+            Class<?> cls = obj.getClass();
+            while (cls != null && !Object.class.equals(cls)) {
+                Field fields[] = cls.getDeclaredFields();
+                for (Field field : fields) {
+                    fv.addField(field);
+                }
+
+                cls = bParent ? cls.getSuperclass() : null;
             }
         } catch (Exception e) {
             // If any single field fails, the whole snapshot is dropped.
@@ -69,7 +87,8 @@
     /**
      * Holds the source object and four collections keyed by field name. names is a HashSet, so
      * iteration order, and with it the row order in toString, is not fixed. The getters return the
-     * live collections, not copies.
+     * live collections, not copies. When a subclass and a superclass declare fields of the same
+     * name, only the subclass field, the first one added, is kept.
      */
     public static class FieldValuePair {
 
@@ -89,6 +108,11 @@
             field.setAccessible(true); // 使private字段也可读取
 
             String name = field.getName();
+            // A field hidden by one of the same name nearer the runtime class is skipped.
+            if (names.contains(name)) {
+                return;
+            }
+
             // The value is read once, when the snapshot is taken. Later changes to obj do not show
             // up here.
             Object value = field.get(obj);
